The retention coupon dialog works out the first plan's price after the coupon with plain double arithmetic on the two price strings. If the coupon is worth more than the plan, the dialog offers the plan at a negative price. If either price is empty or not a number, showing the dialog throws and it never appears. The line should never go below zero. When the plan or its price cannot be worked out, the dialog should still open, with the coupon amount and pay buttons, and no plan line at all rather than the layout's placeholder.

Today onCreate fills the plan line only when both chargeInfo and coupon are set. It takes Double.parseDouble of chargeInfo.getPromotionPrice(), subtracts Double.parseDouble of coupon.price, and passes String.valueOf of the result to Utils.setFormat with "#.##". Nothing bounds that result, and nothing catches a failed parse. Both failures matter for a dialog whose only job is to show the user the deal.

Take a plan at "6" and a coupon at "10". The present lines give -4.0, and the text reads that the plan costs -4. That is plainly wrong, and it conflicts with what the payment side will charge. The second case is worse. If the promotion price comes back as "" or null from the server, Double.parseDouble throws inside onCreate. Dialog.show() calls onCreate on first show, so the exception surfaces from the caller's dialog.show(), and the retention offer crashes the VIP centre. In VipCenterActivity2 the dialog is built with vipChargeList.get(0) as the charge info, so this depends entirely on what the server sent for that plan.

There is also a smaller precision problem. Binary doubles turn "19.9" minus "10" into 9.899999999999999, and the text only looks right because of the "#.##" pattern. I would rather do the subtraction exactly. java.math.BigDecimal is in the standard library. new BigDecimal("19.9").subtract(new BigDecimal("10")) is exactly 9.9, and its toPlainString() gives "9.9", which still goes through Utils.setFormat with the same pattern. The output format therefore stays the same for ordinary prices.

I will move the computation into a small private helper, priceAfterCoupon, which takes the promotion price string. It returns null when there is no coupon, when either price string is null, or when BigDecimal rejects either string. Otherwise it clamps a negative difference to BigDecimal.ZERO and returns the formatted string. BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim both strings first. That way a price with stray spaces, which works today, still works. Values such as "NaN" or "Infinity", which Double accepted, are now rejected. For a price, that is the right answer.

onCreate then asks the helper only when chargeInfo is non-null. If the helper returns a string, it sets the text as before, with the same R.string.mine_coupon_product arguments, and makes the view VISIBLE. If it returns null, it sets coupon_product_tv to GONE. This changes behaviour in the case where chargeInfo or coupon is missing. Before, the view kept whatever the layout put in it. Now it disappears. That is deliberate, because a placeholder plan line in a real offer is misleading, and the task asks for it. Setting VISIBLE explicitly in the success branch keeps the two branches symmetric and does not rely on the layout default. This needs imports for android.view.View and java.math.BigDecimal.

I considered wrapping the existing Double.parseDouble calls in a try/catch and applying Math.max(0, ...). That would fix the crash and the negative price but keep the binary rounding, and it would leave the arithmetic tangled in onCreate next to the view lookups. The helper keeps onCreate readable and gives one place that defines the after-coupon price. The coupon amount line and show(), which stores "vip_coupon" and posts "coupon_get", are untouched. A failed plan price says nothing about whether the coupon itself is valid, so the user still receives it. The class comment describes the dialog as showing the coupon's amount off the first plan, so I will reword it to say the after-coupon price never goes below zero and is left out when it cannot be worked out.

A test should pin down a few cases. Promotion "19.9" with coupon "10" shows "9.9". Promotion "6" with coupon "10" shows "0" rather than "-4". A promotion price of "" lets the dialog show without throwing, with coupon_product_tv GONE. A null chargeInfo also leaves that view GONE. The existing activity test only checks that the latest dialog is a CouponSelectDialog, so it keeps passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 import com.dradato.playlet.utils.Utils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.math.BigDecimal;
+
 /**
- * The retention coupon offered when leaving the VIP centre: the coupon's amount off the first
- * plan, and pay buttons (1 WeChat, 2 Alipay). Showing it hands the coupon to the user: it is kept
+ * The retention coupon offered when leaving the VIP centre: the coupon's amount, the first plan's
+ * price after the coupon (never below zero, and left out when it cannot be worked out), and pay
+ * buttons (1 WeChat, 2 Alipay). Showing it hands the coupon to the user: it is kept
  * ("vip_coupon") and announced (RxBus "refresh", "coupon_get") so the plans show it too.
  */
 public class CouponSelectDialog extends Dialog {
@@ -66,9 +70,13 @@
         ((TextView) findViewById(R.id.coupon_title_tv)).setText(titleRes());
         String price = coupon == null ? "0" : Utils.setFormat("#.##", coupon.price);
         ((TextView) findViewById(R.id.coupon_price_tv)).setText(getContext().getString(R.string.mine_coupon_price, price));
-        if (chargeInfo != null && coupon != null) {
-            String after = Utils.setFormat("#.##", String.valueOf(Double.parseDouble(chargeInfo.getPromotionPrice()) - Double.parseDouble(coupon.price)));
-            ((TextView) findViewById(R.id.coupon_product_tv)).setText(getContext().getString(R.string.mine_coupon_product, chargeInfo.getProductName(), after));
+        TextView productTv = (TextView) findViewById(R.id.coupon_product_tv);
+        String after = chargeInfo == null ? null : priceAfterCoupon(chargeInfo.getPromotionPrice());
+        if (after != null) {
+            productTv.setText(getContext().getString(R.string.mine_coupon_product, chargeInfo.getProductName(), after));
+            productTv.setVisibility(View.VISIBLE);
+        } else {
+            productTv.setVisibility(View.GONE);
         }
         findViewById(R.id.coupon_wx_tv).setOnClickListener(v -> pay(1));
         findViewById(R.id.coupon_alipay_tv).setOnClickListener(v -> pay(2));
@@ -82,6 +90,26 @@
         }
     }
 
+    /**
+     * The plan's promotion price less the coupon, never below zero, or null when there is no
+     * coupon or either price is not a number.
+     */
+    private String priceAfterCoupon(String promotionPrice) {
+        if (coupon == null || coupon.price == null || promotionPrice == null) {
+            return null;
+        }
+        BigDecimal after;
+        try {
+            after = new BigDecimal(promotionPrice.trim()).subtract(new BigDecimal(coupon.price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (after.signum() < 0) {
+            after = BigDecimal.ZERO;
+        }
+        return Utils.setFormat("#.##", after.toPlainString());
+    }
+
     @Override
     public void show() {
         super.show();
